The account state sync request gives almost no diagnostics. It holds a logger it never uses. Its tag still reads "GetIdentRequest", so its scheduler is named as if it were the ident request. Local failures are only printed as a stack trace, and a failure with no callback vanishes without a trace.

When a sync misbehaves, the log should show:
- which url was targeted and on which thread;
- which optional ids went into the body;
- a missing host or missing required fields;
- any locally caught failure.

Account values must not be written to the log. Request and callback behaviour must stay exactly as it is.

Today `syncState` hands a runnable to the instance's scheduler, and the runnable calls `syncStateI`. That method builds the url by appending "/user/syncstate" to the host and fills a `JSONObject`:
- `game_id` and `account` always;
- `user_id`, `device_id` and `cert_id` only when `StringUtil.isTextEmpty` rejects them.

It then passes a `RequestData` to the shared request handler. Anything thrown along the way is caught. The method calls `e.printStackTrace()` and then `onFailed`, which posts `HTTP_PARSE_ERROR` to the callback on the main looper, but only when a callback exists. None of the other steps leaves a trace in logcat. The `logger` field is assigned in the constructor and never read.

Several weak spots follow from that. `TAG` is "GetIdentRequest", a name that belongs to a different request. It is also passed to `ThreadSchedulerImp`, so the worker is probably named after the wrong request as well. The javadoc on `syncStateI` admits two things:
- nothing checks the host;
- a direct call bypasses the scheduler.

Yet nothing records either situation. An empty host simply yields the relative "/user/syncstate", and nobody is told. Optional ids are dropped silently, so a missing `user_id` on the server side cannot be traced back to an empty argument. When `requestCallback` is null, `onFailed` does nothing at all.

I want plain logcat lines under a correct tag. The obvious candidate is the `logger` field. However, nothing in this class calls `ILogger`, and I would rather not guess its methods. The class already depends on the Android platform through `Handler` and `Looper`, so `android.util.Log` is a safe choice that needs one extra import. Renaming `TAG` to "SyncStateRequest" fixes the log tag and the scheduler name in one stroke. The only other use of `TAG` is that constructor argument. The class name, the constructor signature and the way `RequestProxy` builds the object with a logger are all untouched.

The main constraint is the account data. `account`, `userId`, `deviceId` and `certId` are identifiers of a person or device, so none of their values are logged. I log only:
- whether optional fields were included or omitted;
- whether the required fields are empty;
- the length of the body.

The serialized body is kept in a local `body` string. That lets me log its length without serializing twice, and the same string goes into `RequestData`, so the request content does not change. The host and `appId` are configuration values, and logging them is what makes a wrong target visible.

In `syncState` I note the moment the work is queued, with host, appId and whether a callback was supplied. Inside the runnable I log how long the job waited before it ran. That tells apart a slow scheduler from a slow network. At the top of `syncStateI` I log the thread name and the url. Because the method is public and may be called directly, the thread name shows whether the scheduler was used.

Then come two warnings, neither of which changes control flow:
- The first fires when the host is empty. The request is still sent exactly as before, and the javadoc is reworded to say an empty host is only logged.
- The second fires when `appId` or `account` is empty. Android's `JSONObject.put` with a null value probably removes the key, so such a body could lack a "required" field without anyone noticing.

Each optional id gets an `else` branch that logs its omission. That makes the body's shape explicit without printing values.

On the failure side, the catch block now logs the exception with `Log.e` and the url instead of only printing the stack trace to stderr. The inline comment is adjusted to say failures are logged and then posted. I word the message as a local failure, because the try block also wraps `sendRequest`, so a throw from the handler lands there too. `onFailed` logs every failure with its code and message before posting. It gains an `else` branch that records a failure dropped for lack of a callback. The callback still receives the same code, the same "parse request failed" text and the same empty third argument, on the main thread.

Take one example: `syncStateI` is called with host "", appId "1001", userId "", account "acc", deviceId "" and certId "c9".
- Today the url is "/user/syncstate" and the body is {"game_id":"1001","account":"acc","cert_id":"c9"}. The request is sent and the log stays empty.
- With the new lines, the request and body are identical. The log shows the calling thread and url "/user/syncstate", a warning about the missing host, and one line each for the omitted `user_id` and `device_id`. A final line gives the url and a body length of 49.

A second example: `syncState` is called with a full set of arguments and a null callback, and the handler throws. Today the failure disappears apart from stderr. Now it produces an error line with the exception, a warning with the code and message, and a warning that the failure was dropped.

There are edge cases to keep in mind. `System.currentTimeMillis` can jump, so the wait figure is only indicative. That is acceptable for a debug line. Logging calls are cheap string concatenations and never throw, so they cannot introduce a new failure path inside the try block.

A test on a Robolectric-style setup should pin down several things:
- the body sent to the handler is byte-for-byte unchanged for a mix of empty and non-empty ids;
- an empty host still leads to a `sendRequest` call;
- `onFailed` still delivers `HTTP_PARSE_ERROR` with "parse request failed" on the main looper;
- no logged line contains the account or id values passed in.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.gg.sdk.callback.IRequestCallback;
 import com.gg.sdk.core.network.RequestData;
@@ -29,7 +30,7 @@
     private IThreadScheduler scheduler;
     private Handler handler;
 
-    private static final String TAG = "GetIdentRequest";
+    private static final String TAG = "SyncStateRequest";
 
 
     /**
@@ -42,6 +43,7 @@
     }
 
     private void onFailed(final IRequestCallback requestCallback, final int code, final String msg) {
+        Log.w(TAG, "syncState failed, code=" + code + ", msg=" + msg);
         if (requestCallback != null) {
             handler.post(new Runnable() {
                 @Override
@@ -49,26 +51,42 @@
                     requestCallback.onFailed(code, msg, "");
                 }
             });
+        } else {
+            Log.w(TAG, "syncState failure dropped, no callback supplied");
         }
     }
 
     @Override
     public void syncState(final String host, final String appId, final String userId, final String account, final String deviceId, final String certId, final IRequestCallback<String> requestCallback) {
+        final long queuedAt = System.currentTimeMillis();
+        Log.d(TAG, "queue syncState, host=" + host + ", appId=" + appId
+                + ", callback=" + (requestCallback != null));
         scheduler.add(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "run syncState after waiting " + (System.currentTimeMillis() - queuedAt) + " ms");
                 syncStateI(host, appId, userId, account, deviceId, certId, requestCallback);
             }
         });
     }
 
     /**
-     * Public, so a direct call runs on the calling thread and bypasses the scheduler. No config
-     * check is made, so the caller must supply the host.
+     * Public, so a direct call runs on the calling thread and bypasses the scheduler; the thread
+     * name is logged so such calls can be told apart. No config check is made, so the caller must
+     * supply the host: an empty host is only logged as a warning and the request is still sent.
+     * Field values other than host and appId are never logged.
      */
     public void syncStateI(String host, String appId, String userId, String account, String deviceId, String certId, final IRequestCallback<String> requestCallback) {
 
         String urlStr = host + "/user/syncstate";
+        Log.d(TAG, "syncStateI on thread " + Thread.currentThread().getName() + ", url=" + urlStr);
+        if (StringUtil.isTextEmpty(host)) {
+            Log.w(TAG, "syncStateI called without host, url is " + urlStr);
+        }
+        if (StringUtil.isTextEmpty(appId) || StringUtil.isTextEmpty(account)) {
+            Log.w(TAG, "syncStateI missing required field, appId empty=" + StringUtil.isTextEmpty(appId)
+                    + ", account empty=" + StringUtil.isTextEmpty(account));
+        }
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -78,21 +96,29 @@
             // for example, with only certId set the body holds game_id, account and cert_id.
             if (!StringUtil.isTextEmpty(userId)) {
                 jsonObject.put("user_id", userId);
+            } else {
+                Log.d(TAG, "user_id omitted (empty)");
             }
 
             if (!StringUtil.isTextEmpty(deviceId)) {
                 jsonObject.put("device_id", deviceId);
+            } else {
+                Log.d(TAG, "device_id omitted (empty)");
             }
 
             if (!StringUtil.isTextEmpty(certId)) {
                 jsonObject.put("cert_id", certId);
+            } else {
+                Log.d(TAG, "cert_id omitted (empty)");
             }
 
-            RequestData requestData = new RequestData(urlStr, jsonObject.toString());
+            String body = jsonObject.toString();
+            Log.d(TAG, "send syncState to " + urlStr + ", body length=" + body.length());
+            RequestData requestData = new RequestData(urlStr, body);
             RequestFactory.getRequestHandler().sendRequest(requestData, requestCallback);
         } catch (Exception e) {
-            // Errors are posted to the main thread as HTTP_PARSE_ERROR.
-            e.printStackTrace();
+            // Errors are logged, then posted to the main thread as HTTP_PARSE_ERROR.
+            Log.e(TAG, "syncState request failed locally, url=" + urlStr, e);
             onFailed(requestCallback, GGCoreConstants.HTTP_PARSE_ERROR, "parse request failed");
         }
     }
